The title block builds one text line per word of the app name, but it only splits on single space characters. A localized name with a leading space, a doubled space, a tab or a line break produces empty lines or one run-together line. Every extra slot also shrinks the text, because the available height is divided by the raw piece count, and the empty slot leaves a visible gap in the centered stack. The block should lay out exactly one line per real word, whatever whitespace separates them. Titles without stray whitespace must look exactly as they do now.

The constructor reads the app name and calls `title.split(" ")`, then uses `lines.length` twice. It divides the text height (`height * 0.7f / lines.length`) and it adds the gaps in the centering sum (`(lines.length - 1) * lineSpacing`). Each element of the array becomes a `TextObject` in the stacking loop. So the number of pieces the split returns directly sets both the size of every line and how many slots the stack has.

The problem is that a single-space split is literal. `String.split` drops trailing empty strings but keeps leading and interior ones. A name like "Maze  Phase" with two spaces gives three pieces: "Maze", "" and "Phase". A name with a leading space gives an empty first piece. A name that a translator breaks with a newline or a tab gives one piece, which still contains the control character. The app name comes from a string resource, so it varies per locale. The layout should not depend on how carefully each translation avoids extra whitespace.

Here is the two-space case with a 300-tall block, assuming each `TextObject` reports the height it was asked for, as the existing comment's example does. Today `textHeight` is 300 × 0.7 / 3 = 70 and `lineSpacing` is 14. Three views are stacked, and the middle one is empty. The stack is 3 × 70 + 2 × 14 = 238, so `topOffset` is 31. The two real words sit at 31 and 199, shrunk to 70, with a blank band between them. With the fix there are two words, so `textHeight` is 105, `lineSpacing` is 21, the stack is 231 and the offset is 34.5. That matches the numbers the existing comment already documents for a clean two-word title. For "Maze\nPhase" the code today makes one 210-tall line holding a newline. With the fix it gives the same two 105-tall lines.

I want the word extraction in a small private static helper. It returns a `List<String>`, splits the title on any run of whitespace with `\\s+`, and skips empty tokens. Skipping empties is still needed because a leading separator makes `split` return an empty first element even with `\\s+`. A trim-and-split inline expression would also work, but the helper keeps the constructor readable and gives the rule one documented place. I deliberately leave no-break spaces out of the separator set. A translator who puts one in the name probably wants those two words kept together on one line.

A `List` can be iterated by the existing `for (String line: lines)` loop unchanged, so the stacking code itself stays as it is. Only the two places that used `lines.length` need to change. For the height division I use `Math.max(1, lines.size())`. An all-blank name then yields an empty list without dividing by zero. Today the same case makes `"   ".split(" ")` return an empty array, which turns `textHeight`, `lineSpacing` and `topOffset` into infinities. That is harmless only because no children get added. For the centering sum I count `textViews.size()` and clamp the gap count at zero, so an empty title gives a sum of 0 rather than a negative spacing term.

Nothing else in the class depends on the word count. The wall color assignment, `update`, `draw` and the physics body all work from `width`, `height` and `color`. The text color and alignment calls are untouched, as is the rule that centering uses each line's actual `getHeight`. The constructor signature stays the same, so the tutorial code that creates a `TitleBlock` keeps compiling and keeps getting the same block for a normal title. The file's header comment still says one word per line. I extend it to say that any run of whitespace separates words and that blank pieces are ignored, so it describes the new rule.

The remaining edge cases are a title that is a single word, which still gives one line exactly as today, and a title with several spaces between every word. The latter now lays out the same as single spacing. Trailing whitespace never produced an empty line and still does not.

A test should pin down the helper's output. "Maze Phase", "  Maze   Phase ", "Maze\nPhase" and "Maze\tPhase" should all give ["Maze", "Phase"], a blank string should give an empty list, and a no-break space should stay inside its word. For the layout, a two-word title in a 300-tall block should yield exactly two children placed 34.5 from the top, whichever of those spellings the name uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a wall-colored rectangle that shows the app name, one word per horizontally centered text
- * line, and backs it with a static box in the physics world. The constructor stacks the lines from
+ * line (any run of whitespace separates words, and blank pieces are ignored), and backs it with a
+ * static box in the physics world. The constructor stacks the lines from
  * the top and then shifts all of them by one offset so the stack sits vertically centered. update
  * copies color and alpha into the paint before the children update, and draw fills the rectangle
  * before the text is drawn over it.
@@ -41,9 +42,11 @@
         int color = Color.parseColor(stage.backgroundColor);
 
         String title = ResourceUtils.getContextString(getContext(), R.string.app_name);
-        String[] lines = title.split(" ");
+        List<String> lines = splitTitleWords(title);
 
-        float textHeight = height * 0.7f / lines.length;
+        // A blank title still counts as one slot so the sizes below stay finite.
+        int lineCount = Math.max(1, lines.size());
+        float textHeight = height * 0.7f / lineCount;
         float lineSpacing = 0.2f * textHeight;
 
         float lineTop = 0.0f;
@@ -65,7 +68,7 @@
 
         // Centering uses each line's actual getHeight, not textHeight. With the numbers above and
         // heights of 105, the stack is 231 tall and is pushed down by 34.5.
-        float lineHeightSum = (lines.length - 1) * lineSpacing + wholeHeight;
+        float lineHeightSum = Math.max(0, textViews.size() - 1) * lineSpacing + wholeHeight;
         float topOffset = 0.5f * (height - lineHeightSum);
 
         for (TextObject textView: textViews) {
@@ -75,6 +78,21 @@
 
         // color of walls
         this.color = Color.parseColor(App.getComponent().getGameProgress().getCurrentStage().wallColor);
+    }
+
+    /**
+     * Splits the title into the words that each get their own line. Any run of whitespace (spaces,
+     * tabs, line breaks) separates words, and leading or repeated separators produce no empty
+     * lines. No-break spaces are not separators, so words joined by them stay on one line.
+     */
+    private static List<String> splitTitleWords(String title) {
+        List<String> words = new ArrayList<>();
+        for (String word: title.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
